Card type detection only knows part of the ranges its card schemes issue. American Express numbers starting with 37, most of the Mastercard 2-series (only 222 is known, while the range runs up to 2720) and Discover numbers starting with 644 to 649 or 65 all come back as invalid, so genuine cards are treated as bad input and shown with the generic picture. Please recognise them, keeping the existing type codes and everything accepted today. A number too short to classify should be reported as invalid instead of throwing.

The present detection is a chain of substring comparisons in the private getCardType. It tests a leading 4 at length 13 or 16, then the prefix 222 or one of 51 to 55 at length 16, then 34 at length 15, then 6011 at length 16. Whatever is left gets "5", which the comment on that method defines as an invalid number.

The trouble is that these prefixes cover only a slice of what the schemes issue. American Express uses 37 as well as 34, and 37 is very common. The Mastercard 2-series runs from 2221 to 2720, so a check on 222 catches only its very beginning. Discover also issues under 644 to 649 and 65, not only 6011.

The consequence is worse than a wrong picture. The add-card screen and the payment screen both build a CreditCard from the typed number and compare its type with "5", so a genuine card in one of the missing ranges is probably refused there. That makes this a functional gap and not a cosmetic one.

Take 378282246310005, a widely published American Express test number with 15 digits. Today its first digit is not 4, its first three are not 222, its first two are neither 51 to 55 nor 34, and its first four are not 6011, so it ends as "5" and getImage falls to card_cc. With the new rules its length and the prefix 37 fit the American Express row, so it gets "2" and card_american_express.

A second example is 2312345678901234, sixteen digits long. The present code looks for 222 and finds 231, so the answer is "5". Under the new rules the first four characters, 2312, lie between 2220 and 2720, so the answer is "1" and the Mastercard picture follows.

I could bolt more equals calls onto the existing conditions, but the 2-series alone would need either a long list of prefixes or a separate numeric test, and the method is already hard to read. The knowledge is really tabular: a scheme has a code, a picture, some lengths and some prefix ranges. A private enum, CardScheme, states exactly that, one constant per scheme, and adding a range later means adding one entry.

Putting the drawable in the same row also removes a second chain. Today getImage works out the code and then compares it with "0", "1" and "2" to choose a resource, so the codes are spelled out in two places. With the table it finds the scheme and returns its image. Discover keeps card_cc, as it effectively has today, because I have no basis for assuming a dedicated drawable exists, and unrecognised numbers keep card_cc too.

The codes themselves must not move. The type is written out with the other card fields in the preferences code, and the screens compare against "5", so I keep the five codes as strings with their current meaning. That is also why I do not add schemes such as JCB or Diners here: they would need a new code, and whoever reads the stored value would have to be checked first.

For the ranges I compare strings. Both ends of a range have the same number of characters, and the number's prefix is cut to that same width, so ordinary string order agrees with numeric order for digits. This avoids parsing and the exception a stray letter would bring. As today, nothing verifies that the remaining characters are digits; that is a separate question from which scheme a prefix belongs to.

The lower end of the Mastercard range deserves care. The scheme's range officially begins at 2221, but the present test on 222 also lets 2220 through. I start the row at 2220 so that no digit string that gets "1" today turns invalid, and a comment on the row says so. The other rows likewise contain every prefix and length the old conditions accepted, and since the ranges do not overlap between schemes, the order of the constants does not affect the result.

I deliberately leave the lengths alone. Visa does have 19-digit numbers, but a 16-digit number typed in groups of four with spaces is also 19 characters long, and accepting that length would quietly start passing spaced input as a valid Visa. The 622 block that Discover shares with UnionPay stays out as well, since labelling it would be a guess about the issuer.

Short input changes behaviour, and for the better. At present a string of three characters or fewer matches no rule and then one of the substring calls throws, so "37" raises an exception instead of being classified. In the new code the length is checked before any prefix is cut, so such a string simply fits no scheme and gets "5". A null number still throws, because the first scheme asks for its length straight away.

That has a small effect in toString. For a three-character number, getImage used to throw inside the try block, so the JSON stopped before the image key; now the image key is written with the generic drawable and the masking call after it is what fails. The comment there names getImage as a source of exceptions without qualification, so I reword it to say when each call can still fail. The class comment and the one on the single-argument constructor also speak of a number long enough for the prefix checks, and both need the same correction.

A test should pin both ends of every range along with the neighbours just outside: 2220 and 2720 accepted but 2721 rejected, 644 and 649 accepted but 643 rejected, and 34 and 37 accepted but 35 and 36 rejected. It should check that a right prefix at a wrong length still gives "5", that an empty string and "37" give "5" without throwing, and that one number for each previously known prefix keeps its code. Checking getImage alongside the type for each scheme would guard the pairing inside the table.

@@ -1,10 +1,10 @@
 /*
  * Holds one payment card's number, holder, expiry, CVV, owner id and selection flag, and derives
- * display data from the number. A private prefix-and-length check maps the number to a type code,
- * which getImage turns into a drawable resource and the two shorter argument constructors store as
- * cardType. getXXXCardNumber masks all but the last four characters, and toString bundles these
- * derived values with stored fields into a JSON string. These derivations assume a non-null number
- * long enough for their substring calls.
+ * display data from the number. A private table of card schemes, matched by length and prefix range,
+ * gives each number a type code and a drawable resource: getImage returns the drawable, and the two
+ * shorter argument constructors store the code as cardType. getXXXCardNumber masks all but the last
+ * four characters, and toString bundles these derived values with stored fields into a JSON string.
+ * These derivations assume a non-null number, and masking also needs at least four characters.
  */
 package com.garmelio.models;
 
@@ -22,6 +22,64 @@
     private String userId;
     private String expiryDate;
 
+    /**
+     * The card schemes the app can tell apart. Each one carries the type code that is stored and
+     * compared elsewhere, the picture to show, and the lengths and leading digits its numbers have.
+     * The prefix ranges of different schemes do not overlap, so at most one scheme fits a number.
+     */
+    private enum CardScheme {
+        VISA("0", R.drawable.card_visa, new int[]{13, 16},
+                new PrefixRange("4", "4")),
+        // The 2-series officially starts at 2221; 2220 is let through as well.
+        MASTER("1", R.drawable.card_master, new int[]{16},
+                new PrefixRange("51", "55"),
+                new PrefixRange("2220", "2720")),
+        AMERICAN_EXPRESS("2", R.drawable.card_american_express, new int[]{15},
+                new PrefixRange("34", "34"),
+                new PrefixRange("37", "37")),
+        DISCOVER("3", R.drawable.card_cc, new int[]{16},
+                new PrefixRange("6011", "6011"),
+                new PrefixRange("644", "649"),
+                new PrefixRange("65", "65")),
+        // Has no lengths or prefixes, so it is only ever the fallback of fromNumber.
+        INVALID("5", R.drawable.card_cc, new int[]{});
+
+        private final String code;
+        private final int image;
+        private final int[] lengths;
+        private final PrefixRange[] prefixes;
+
+        CardScheme(String code, int image, int[] lengths, PrefixRange... prefixes) {
+            this.code = code;
+            this.image = image;
+            this.lengths = lengths;
+            this.prefixes = prefixes;
+        }
+
+        static CardScheme fromNumber(String cardNumber) {
+            for (CardScheme scheme : values()) {
+                if (scheme.hasLengthOf(cardNumber) && scheme.hasPrefixOf(cardNumber))
+                    return scheme;
+            }
+            return INVALID;
+        }
+
+        private boolean hasLengthOf(String cardNumber) {
+            int cardLength = cardNumber.length();
+            for (int length : lengths) {
+                if (cardLength == length) return true;
+            }
+            return false;
+        }
+
+        private boolean hasPrefixOf(String cardNumber) {
+            for (PrefixRange range : prefixes) {
+                if (range.contains(cardNumber)) return true;
+            }
+            return false;
+        }
+    }
+
     public CreditCard() {
         this.cardNumber = null;
         this.holderName = null;
@@ -34,8 +92,8 @@
     }
 
     /**
-     * Derives cardType from the number, so the number must be non-null and long enough for
-     * getCardType's prefix checks.
+     * Derives cardType from the number, so the number must be non-null; one that fits no known
+     * scheme, however short it is, gets the invalid code 5.
      */
     public CreditCard(String cardNumber) {
         this.cardNumber = cardNumber;
@@ -105,19 +163,11 @@
     }
 
     /**
-     * Ignores the image field and recomputes the type from cardNumber on every call; code 3 has no
-     * branch of its own, so it falls through to card_cc just as code 5 does.
+     * Ignores the image field and looks the scheme up from cardNumber on every call; discover has
+     * no picture of its own, so it shows card_cc just as an invalid number does.
      */
     public int getImage() {
-        String type = getCardType(this.cardNumber);
-        if (type.equals("0"))
-            return R.drawable.card_visa;
-        else if (type.equals("1"))
-            return R.drawable.card_master;
-        else if (type.equals("2"))
-            return R.drawable.card_american_express;
-        else
-            return R.drawable.card_cc;
+        return CardScheme.fromNumber(this.cardNumber).image;
     }
 
     public boolean isSelected() {
@@ -164,37 +214,17 @@
      *              1 => for MASTER
      *              2 => for american express
      *              3 => for discover
-     *              5 => invalid number
+     *              5 => invalid number, including one too short for any scheme
      */
     private String getCardType(String cardNumber) {
-        // Rules are tried in order and the first match returns: a leading 4 with length 13 or 16,
-        // then 222 or 51 to 55 at length 16, then 34 at length 15, then 6011 at length 16. A
-        // number shorter than four characters that matches no earlier rule makes a later substring
-        // throw.
-        String firstDigit = cardNumber.substring(0, 1); //Checking visa card
-        int cardLength = cardNumber.length();
-        if (firstDigit.equals("4")) {   //Checking length of card number for 13 or 16 digits
-            if (cardLength == 13 || cardLength == 16) return "0";
-        }
-
-        if (cardNumber.substring(0, 3).equals("222") && cardLength == 16) //Checking master card
-            return "1";
-        String firstTwoDigit = cardNumber.substring(0, 2);
-        if ((firstTwoDigit.equals("51") || firstTwoDigit.equals("52") || firstTwoDigit.equals("53") || firstTwoDigit.equals("54") || firstTwoDigit.equals("55")) && cardLength == 16)
-            return "1";
-        if (firstTwoDigit.equals("34") && cardLength == 15) //Checking american express
-            return "2";
-        if (cardNumber.substring(0, 4).equals("6011") && cardLength == 16) //Checking discover  card
-            return "3";
-
-        return "5"; //Invalid number
+        return CardScheme.fromNumber(cardNumber).code;
     }
 
     @Override
     public String toString() {
         // JSONObject.put drops keys whose value is null, and CVV and cardType are never written;
-        // any exception, including one from getImage or the masking call, is printed and the keys
-        // put so far are returned.
+        // any exception, such as getImage on a null number or masking one shorter than four
+        // characters, is printed and the keys put so far are returned.
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -211,4 +241,26 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * An inclusive range of leading digits. Both ends have the same number of characters, so
+     * comparing them as strings gives the same order as comparing them as numbers.
+     */
+    private static final class PrefixRange {
+        private final String first;
+        private final String last;
+
+        PrefixRange(String first, String last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Expects a number at least as long as the prefix; CardScheme checks the length first.
+         */
+        boolean contains(String cardNumber) {
+            String prefix = cardNumber.substring(0, first.length());
+            return prefix.compareTo(first) >= 0 && prefix.compareTo(last) <= 0;
+        }
+    }
 }
